The ranking screen can show rows that do not match the selected period. When requests overlap, a late response for an earlier period replaces the newer list and ends its loading indicator. The list, spinner and progress should follow only the newest request, and the chosen period should survive activity recreation.

The hide-name checkbox must return to its previous state when a change fails, ignore taps while its flag is being read or changed, and have an unconfirmed flag re-read on pull. Opening the screen in demo trading should load the ranking once. Row highlights and entries handed to the share dialog must stay correct across reloads.

The screen has one ranking request function, and it is started from five places: the first load, a pull, a new period, a successful read of the anonymous flag and a successful change of that flag. Each call sends the current `period`, but the callbacks never check whether another call has started since. Whichever response arrives last is the one that reaches `adapter.setDataList`.

A concrete case shows the problem. The screen opens with `period` equal to "month" and its request is slow. The user then picks another period, say one with the key "week". If the "week" response arrives first and the "month" response second, the present `onSuccess` shows the weekly rows and then overwrites them with the monthly ones. The `period` field still says "week", so the filter dialog receives "week" while the list holds monthly data.

The same overlap damages the indicators. The present `onFinish` always sets `isRefreshing` to false and calls `dismissProgress()`, even when the request that ended has been superseded. A late failure is worse, because it calls `setDataList(emptyList())` and shows a toast, so it can blank a list that a newer request has just filled correctly.

I give every ranking request a number from a counter and let its callbacks act only while that number is still the newest. In the example above, "month" gets 1 and "week" gets 2. When response 1 arrives, 1 differs from 2, so the rows, the toast and the indicators are all left alone. Comparing period keys instead would be weaker, because two requests for the same period can still differ: one may have been sent before the name setting changed and the other after it.

Cancelling the older request is the other obvious route. It would depend on what `subscribeUntilDestroy` returns, and the present calls ignore its result, so I prefer a check that needs nothing from that helper. The cost is that a superseded response is still downloaded and then discarded, which is acceptable for a single ranking list.

The number must stay separate from the question of whether a load is running. If I cleared a "current request" in `onFinish` and compared against it, correctness would depend on `onSuccess` running before `onFinish`, and that order belongs to `CommonObserver`. With a counter that only grows, either order delivers the newest response.

For the indicators, I want one function that derives them from state instead of scattered show and dismiss calls. A ranking load is either started by a pull, which uses the swipe spinner, or by anything else, which uses the progress indicator. A change of the anonymous flag also needs the progress indicator. `showProgress()` and `dismissProgress()` are then called only when the combined answer changes, so I do not have to assume that repeated calls to `showProgress()` are harmless.

This also settles the handover in `updateAnonymous`. Today a ranking load that is already running when the user taps the checkbox dismisses the progress indicator while the change is still pending. In the new flow the pending change keeps the indicator up by itself. On success the ranking reload is registered before the change is marked as finished, provided `onSuccess` runs before `onFinish`. In the opposite order the worst result would be a brief flicker.

The checkbox has its own fault. A tap flips a `CompoundButton` before the click listener runs, and the present `onFailure` only shows a toast and dismisses the progress. Starting from unchecked, a failed request therefore leaves the box checked, which tells the user that their name is hidden when probably it is not. The new code takes the negation of `isChecked` on entry as the previous state, here false, and writes it back on failure. The checked-change listener then redraws the icon.

The change request carries no value, so the server probably toggles its own flag. Two overlapping changes, or a change that overlaps the initial read, could therefore write an outdated flag to the checkbox. I disable the checkbox while either kind of request runs, which removes those overlaps without a second counter. A failed change can also have reached the server, for example when only the reply was lost. So I treat the flag as unconfirmed after any failure, or after a success without data, and the next pull reads it again in demo trading.

In demo trading the present start-up loads the ranking directly and then a second time from the `onSuccess` of `fetchAnonymousStatus`. Reading the flag should not alter any row, since the server already knows the setting when it builds the ranking. The second request only repeats the first and gives the two a chance to overlap. I drop it and keep the reload after a change, where the user's name in the list really can differ. That the read has no effect on the server is my inference from its name and use, so it is worth confirming.

Three smaller points belong to the same goal. `period` goes back to "month" when the activity is recreated, so I save it and restore it before `super.onCreate`, because the base class probably triggers the first load from there. Both known callers start the activity with a plain `Intent` without extras, so a fresh launch still begins with "month". The item comparator ignores `isMark`, so a row with the same username, rank and profit but a different mark counts as unchanged and may keep the wrong highlight after a reload. Adding `isMark` to the comparison closes that gap.

The share action needs care as well. With more than three entries it passes a copy from `take(3)`, but with three or fewer it casts and passes the list that `getDataList()` returns, which is probably the adapter's own. A response that arrives while the dialog is open could then change what is being shared. Building a new `ArrayList` from `take(3)` in every case gives the same entries and removes the cast. For ten rows with the marked one at index 5, the result is still indices 0, 1, 2 and 5.

Tests should control the order of responses. With two ranking requests answered in reverse, the list must hold the second request's rows, and the progress must remain until the second request finishes. A late failure of the first must neither clear the list nor show a toast. A failed flag change must restore the checkbox and enable it again, and the next pull must read the flag. Opening the screen in demo trading must send exactly one ranking request, and recreating the activity after a period has been chosen must request that same period.

@@ -1,5 +1,6 @@
 package com.quarenia.trade.modules.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,11 +36,58 @@
  */
 class PerpetualProfitRankingActivity : BaseViewBindingActivity<ActivityPerpetualProfitRankingBinding>() {
 
-    /**
-     * Period key sent with every ranking request; it starts as "month" and only the
-     * TimeFilterDialog callback replaces it.
+    companion object {
+        private const val KEY_PERIOD = "ranking_period"
+    }
+
+    /**
+     * How the newest ranking request is shown to the user while it runs.
+     */
+    private enum class RankingIndicator {
+        /** No ranking request is running. */
+        NONE,
+
+        /** The swipe spinner, for a reload started by pulling the list down. */
+        PULL,
+
+        /** The progress indicator, for every other load. */
+        PROGRESS
+    }
+
+    /**
+     * The request for the anonymous flag that is running, if any. Only one runs at a time.
+     */
+    private enum class AnonymousRequest {
+        NONE,
+        READ,
+        CHANGE
+    }
+
+    /**
+     * Period key sent with every ranking request; it starts as "month", the TimeFilterDialog
+     * callback replaces it, and onCreate restores it when the activity is recreated.
      */
     private var period = "month"
+
+    /**
+     * Number of the newest ranking request. A response that carries an older number may belong to
+     * another period or name setting, so it is dropped.
+     */
+    private var rankingRequestId = 0
+    private var rankingIndicator = RankingIndicator.NONE
+    private var anonymousRequest = AnonymousRequest.NONE
+
+    /**
+     * False until the server has confirmed the anonymous flag, and again after a failed change.
+     * While it is false, a pull also reads the flag.
+     */
+    private var isAnonymousLoaded = false
+
+    /**
+     * Whether updateLoadingIndicators has the progress indicator on screen.
+     */
+    private var isRankingProgressShown = false
+
     /**
      * Assigned in initViews; the ranking callbacks and the share click read it, so they must not
      * run before initViews.
@@ -72,12 +120,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first ranking request already uses the period.
+        period = savedInstanceState?.getString(KEY_PERIOD) ?: period
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period)
+    }
+
     override fun initViews() {
         super.initViews()
 
         // The lambda argument is the parent passed to inflate, with attach set to false. The
-        // comparator treats two entries as equal only when username, rank and real profit all
-        // match.
+        // comparator treats two entries as equal only when username, rank, real profit and the
+        // current-user mark all match, so a moved highlight is redrawn.
         adapter = RecyclerViewBuilder(binding.rvRankingList) { ItemViewBinding ->
             RankViewHolder(
                 ItemPerpetualProfitRankingBinding.inflate(
@@ -90,16 +149,19 @@
             t1.username == t2.username
                     && t1.rank == t2.rank
                     && t1.profitRealUsd == t2.profitRealUsd
+                    && t1.isMark == t2.isMark
         }.build()
 
         binding.apply {
             tvProfitAmount.text =
                 getString(R.string.profit_amount_with_unit, "USD")
-            // A pull re-requests the current period; fetchRanking's onFinish turns the spinner off
-            // on both success and failure.
+            // A pull re-requests the current period. It also reads the anonymous flag when the
+            // server has not confirmed it yet.
             srlRefreshLayout.setOnRefreshListener {
-                srlRefreshLayout.isRefreshing = true
-                fetchRanking()
+                fetchRanking(RankingIndicator.PULL)
+                if (UserSession.isDemoTradingEnabled() && !isAnonymousLoaded) {
+                    fetchAnonymousStatus()
+                }
             }
             // Refresh is allowed only while the app bar is fully expanded (offset 0), so pulling
             // down inside a collapsed header scrolls it instead of refreshing.
@@ -108,7 +170,8 @@
             })
             cbHideMyUserName.isVisible = UserSession.isDemoTradingEnabled()
             // The click sends a request and does not decide the final state; the server's
-            // anonymous flag is written back to the checkbox on success.
+            // anonymous flag is written back to the checkbox on success, and the state from before
+            // the tap is restored on failure.
             cbHideMyUserName.setOnSafeClick {
                 updateAnonymous()
             }
@@ -122,50 +185,71 @@
     }
 
     /**
-     * Copies the server's anonymous flag into the checkbox, then reloads the ranking so rows
-     * reflect the current name setting. On failure only a toast is shown.
+     * Copies the server's anonymous flag into the checkbox. Reading the flag changes no row, so
+     * the ranking is not reloaded. On failure a toast is shown and the next pull reads it again.
      */
     private fun fetchAnonymousStatus() {
+        // A running change answers with the flag itself, and a running read needs no second one.
+        if (anonymousRequest != AnonymousRequest.NONE) return
+
+        anonymousRequest = AnonymousRequest.READ
+        updateLoadingIndicators()
         HttpRequestUtils.subscribeUntilDestroy(
             this, HttpRequestUtils.getApiService().fetchPerpetualProfitRealRankAnonymous(),
             object : CommonObserver<HttpResult<PerpetualProfitRankingAnonymous>>() {
                 override fun onSuccess(t: HttpResult<PerpetualProfitRankingAnonymous>?) {
-                    t?.data?.let {
-                        binding.cbHideMyUserName.isChecked = it.anonymous
-                    }
-                    fetchRanking()
+                    showAnonymous(t?.data)
                 }
 
                 override fun onFailure(error: ResponseError?) {
                     ToastUtils2.showDefault(error?.message)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    anonymousRequest = AnonymousRequest.NONE
+                    updateLoadingIndicators()
+                }
             }
         )
     }
 
-    private fun fetchRanking() {
+    /**
+     * Requests the ranking for the current period and replaces any ranking request that is still
+     * running: the callbacks of an older request leave the list and the indicators alone.
+     */
+    private fun fetchRanking(indicator: RankingIndicator) {
+        val requestId = ++rankingRequestId
+        rankingIndicator = indicator
+        updateLoadingIndicators()
         HttpRequestUtils.subscribeUntilDestroy(
             this, HttpRequestUtils.getApiService().fetchPerpetualProfitRealRank(period),
             object : CommonObserver<HttpResult<List<PerpetualProfitRankingBean>>>() {
                 override fun onSuccess(t: HttpResult<List<PerpetualProfitRankingBean>>?) {
+                    if (requestId != rankingRequestId) return
+
                     // A response without data is shown as an empty list.
                     val ranking = t?.data ?: emptyList()
                     adapter.setDataList(ranking)
                 }
 
                 override fun onFailure(error: ResponseError?) {
+                    if (requestId != rankingRequestId) return
+
                     // The list is cleared on failure, so ranking data from an earlier period is
                     // not left on screen.
                     adapter.setDataList(emptyList())
                     ToastUtils2.showDefault(error?.message)
                 }
 
-                // Every path that calls showProgress before fetchRanking depends on this callback
-                // to dismiss the progress indicator.
+                // Only the newest request ends the loading state; an older one that finishes late
+                // must not hide the indicator of its successor.
                 override fun onFinish() {
                     super.onFinish()
-                    binding.srlRefreshLayout.isRefreshing = false
-                    dismissProgress()
+                    if (requestId != rankingRequestId) return
+
+                    rankingIndicator = RankingIndicator.NONE
+                    updateLoadingIndicators()
                 }
             }
         )
@@ -173,27 +257,69 @@
 
     /**
      * The request carries no value, so the resulting state comes only from the response. On
-     * success the progress indicator stays up until fetchRanking finishes. On failure it is
-     * dismissed here, because no ranking request follows.
+     * success the ranking is reloaded, because the user's name in it may differ. On failure the
+     * checkbox goes back to the state it had before the tap.
      */
     private fun updateAnonymous() {
-        showProgress()
+        // The tap has already flipped the checkbox when the click listener runs.
+        val previousChecked = !binding.cbHideMyUserName.isChecked
+        anonymousRequest = AnonymousRequest.CHANGE
+        updateLoadingIndicators()
         HttpRequestUtils.subscribeUntilDestroy(
             this, HttpRequestUtils.getApiService().setPerpetualProfitRealRankAnonymous(),
             object : CommonObserver<HttpResult<PerpetualProfitRankingAnonymous>>() {
                 override fun onSuccess(t: HttpResult<PerpetualProfitRankingAnonymous>?) {
-                    t?.data?.let {
-                        binding.cbHideMyUserName.isChecked = it.anonymous
-                    }
-                    fetchRanking()
+                    showAnonymous(t?.data)
+                    fetchRanking(RankingIndicator.PROGRESS)
                 }
 
                 override fun onFailure(error: ResponseError?) {
+                    binding.cbHideMyUserName.isChecked = previousChecked
+                    // The change may have reached the server even though the request failed, so
+                    // the next pull reads the flag again.
+                    isAnonymousLoaded = false
                     ToastUtils2.showDefault(error?.message)
-                    dismissProgress()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    anonymousRequest = AnonymousRequest.NONE
+                    updateLoadingIndicators()
                 }
             }
         )
+    }
+
+    /**
+     * Shows the flag the server answered with. An answer without data leaves the checkbox as it is
+     * and the flag unconfirmed.
+     */
+    private fun showAnonymous(status: PerpetualProfitRankingAnonymous?) {
+        isAnonymousLoaded = status != null
+        status?.let {
+            binding.cbHideMyUserName.isChecked = it.anonymous
+        }
+    }
+
+    /**
+     * Derives the spinner, the checkbox's enabled state and the progress indicator from the
+     * requests that are running. Call it after every change to rankingIndicator or
+     * anonymousRequest.
+     */
+    private fun updateLoadingIndicators() {
+        binding.srlRefreshLayout.isRefreshing = rankingIndicator == RankingIndicator.PULL
+        binding.cbHideMyUserName.isEnabled = anonymousRequest == AnonymousRequest.NONE
+
+        val needsProgress = rankingIndicator == RankingIndicator.PROGRESS
+                || anonymousRequest == AnonymousRequest.CHANGE
+        if (needsProgress == isRankingProgressShown) return
+
+        isRankingProgressShown = needsProgress
+        if (needsProgress) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
     }
 
     private fun updateAnonymousIcon() {
@@ -220,8 +346,7 @@
         // indicator.
         TimeFilterDialog(this, period) {
             period = it
-            showProgress()
-            fetchRanking()
+            fetchRanking(RankingIndicator.PROGRESS)
         }.show()
     }
 
@@ -235,10 +360,9 @@
             // added.
             val firstFewList = adapter.getDataList()
             val myRank = firstFewList.indexOfFirst { it.isMark }
-            val firstThreeList =
-                (if (firstFewList.size > 3) firstFewList.take(3) else firstFewList) as ArrayList
-            // myRank can be 3 or more only when the list has more than three entries, so the add
-            // always works on the copy returned by take(3).
+            // Always a new list, so a ranking response that arrives while the dialog is open
+            // cannot change the entries it was given.
+            val firstThreeList = ArrayList(firstFewList.take(3))
             if (myRank >= 3) {
                 firstThreeList.add(firstFewList[myRank])
             }
@@ -254,14 +378,13 @@
     }
 
     /**
-     * Starts the first ranking load. In demo trading, fetchAnonymousStatus also loads the ranking
-     * again after it sets the checkbox.
+     * Starts the first ranking load. In demo trading, the anonymous flag for the checkbox is read
+     * alongside it.
      */
     override fun applyTitleAndIcons() {
         super.applyTitleAndIcons()
 
-        showProgress()
-        fetchRanking()
+        fetchRanking(RankingIndicator.PROGRESS)
 
         if (UserSession.isDemoTradingEnabled()) {
             fetchAnonymousStatus()
